TruncateTextView always keeps exactly two characters before the final dot, or the last two when the text has no dot. That is often too little to tell similar names apart, and a screen has no way to ask for more or less.

Let code that uses the view choose this number, with two as the default so existing screens look the same. A new value must also apply to text that is already shortened on screen, working from the full text. A value larger than the text must be safe, and a negative one should be rejected.

The amount of tail that survives truncation is fixed by `endLevel`, a local constant of 2 inside `onDraw`. For a name with a dot, the code takes the last two characters of the part before the final dot and appends the dot and the extension. For a name without a dot, it takes the last two characters of the whole text. Nothing outside the method can influence either branch, so names that differ slightly earlier than that end up looking identical.

I want a public property, `tailLength`, that starts at 2 and replaces `endLevel` in both branches. A constructor parameter would not suit a view that is normally inflated from a layout, and a custom XML attribute would need a resource declaration besides this class. A property works for inflated views and for views built in code, and it leaves the constructor signature alone.

Replacing the constant is not enough, because the shortened string is written back with `text = truncatedText`. After that, `text` no longer holds the name the caller supplied. If the property only stored its value and redrew, the view would at best shorten an already shortened string, and the characters a longer tail needs would be gone. So I keep the source string in a private `fullText` while a shortened version is showing. The setter assigns it back to `text`, and the next draw starts again from the complete name.

The order of assignments at the end of `onDraw` matters here. Writing `text` calls `onTextChanged`, which already clears `truncated` and now clears `fullText` as well. That clearing is needed, because otherwise a name set later by the caller could be replaced by a stale one when `tailLength` changes. It also means that `fullText` has to be stored after the write to `text`, next to `truncated = true`, and the comment there should cover both fields. When `fullText` is null, no shortened text is showing, so the setter has nothing to restore and the new value is simply read the next time truncation happens.

Take "report.final.pdf" in a view 130 pixels wide, with a font in which every character is 10 pixels wide. Today the tail is "al.pdf", and dropping head characters until the result fits gives "repo...al.pdf", which is 13 characters. The default of 2 gives the same string under the new lines. With `tailLength` at 4, the tail becomes "inal.pdf" and the result is "re...inal.pdf", also 13 characters. Switching from 2 to 4 after the first draw should end at that second string, since the work restarts from the full name.

A configurable length also breaks an assumption in the branch without a dot. `originalText.substring(originalText.length - endLevel, originalText.length)` is only safe while the text is at least as long as the tail. For "abcdef" and a length of 8, the start index would be -2 and the call would throw. `takeLast(tailLength)` returns the whole string in that case, and the branch with a dot already uses `takeLast`. Since `takeLast` throws on a negative count, I check the value in the setter, so that the error appears at the faulty assignment and not later during a draw.

The tail itself is still never shortened to fit. Asking for 8 characters of "abcdef" in a view too narrow for it therefore gives "...abcdef", which is wider than the source. A short name such as "ab.pdf" already behaves this way with the fixed 2, so I leave the rule alone and state it in the property's documentation. Zero is a useful value: without a dot it gives a plain ellipsis at the end, and with a dot it keeps only the dot and the extension.

A test should pin the default result for names with and without a dot, and the result for a longer tail. It should also change `tailLength` after a draw and compare the outcome with a fresh view given the same value. Two more cases are worth having: setting a new text after truncation and then changing `tailLength` must keep the new text, and a negative value must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * file extension. onDraw does the work once per text change and returns early when the text fits
  * or has no more than maxLength characters. Otherwise it builds the tail and drops head characters
  * one at a time until the measured result fits. onTextChanged clears truncated, so any new text is
- * measured again.
+ * measured again. tailLength sets how much of the tail is kept. While shortened text is showing,
+ * fullText holds the text it was made from, so that a new tailLength can start from that.
  */
 package com.lanlenix.group.ui.view
 
@@ -20,12 +21,34 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var maxLength = 5
 
+    /**
+     * How many characters are kept before the final dot, or at the end when the text has no dot.
+     * The final dot and what follows it are always kept. The tail is never shortened to fit, so a
+     * large value can give a result that is wider than the view.
+     *
+     * Changing the value while shortened text is showing puts the full text back, and the next
+     * draw shortens it again with the new length.
+     */
+    var tailLength = 2
+        set(value) {
+            require(value >= 0) { "tailLength must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            fullText?.let { text = it }
+        }
+
     private var truncated = false
     private var truncatedText = ""
+
+    // The text that truncatedText was made from, or null when no shortened text is showing.
+    private var fullText: String? = null
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         truncated = false
+        fullText = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,18 +72,18 @@
             }
 
             val ww: String
-            val endLevel = 2
-            // Keeps the last two characters before the final dot plus what follows, e.g.
+            // Keeps the last tailLength characters before the final dot plus what follows, e.g.
             // "report.final.pdf" gives "al.pdf"; a shorter part before that dot is kept whole.
-            // Without a dot, the last two characters are kept.
+            // Without a dot, the last tailLength characters are kept, or all of a shorter text.
+            // The examples here and below assume the default tailLength.
             val split = originalText.split(".")
             if (split.size >= 2) {
                 val s1 = split[split.size - 2]
-                val s11 = s1.takeLast(endLevel)
+                val s11 = s1.takeLast(tailLength)
                 val s3 = split[split.size - 1]
                 ww = "$s11.$s3"
             } else {
-                ww = originalText.substring(originalText.length - endLevel, originalText.length)
+                ww = originalText.takeLast(tailLength)
             }
 
             // Counts characters removed from the end of the original. Starting at the tail's
@@ -85,9 +108,11 @@
                 textCompute = paint.measureText(truncatedText)
             }
 
-            // Setting text calls onTextChanged, which clears truncated, so the flag has to be set
-            // after this line to keep the next draw from truncating again.
+            // Setting text calls onTextChanged, which clears truncated and fullText, so both have
+            // to be set after this line: the flag to keep the next draw from truncating again,
+            // and the full text to let a new tailLength start from it.
             text = truncatedText
+            fullText = originalText
             truncated = true
         }
 
